The home screen's join tests only check the room-full refusal at the very edge of a four-person room. They never show that a room one short of full still lets the user in. They also never check that a two-person room fills at two. A mistake that refuses joins too early, or ignores the owner's room size, would go unnoticed. The room-capacity behaviour of joining should be covered for both room sizes.

At the end of the join test, late and later are added to the owner's room back to back. That room is four-person, since the owner joined with roomMode 1 and the config reports isFourRoom. The home user's join is then refused with the dialog_join_channel_over_content text. This proves that four members refuse a fifth. It proves nothing about the step before, so an off-by-one that compared with greater-or-equal against three would pass just as well. The test also only ever uses the four-person size, so a check that hard-codes four, rather than reading the owner's room mode, would pass too.

I want to split the existing sequence. After late is added, the room holds early, owner and late, which is three members. At that point a join by owner.getWithCode() should start SyncWebActivity. Then later is added, which makes four, and the same join must show the room-over dialog as before. No existing assertion is loosened. The refusal at four stays exactly where it was, and one acceptance is checked in front of it. The comment that said late and later together make four has to be rewritten, because the two are now added at different steps.

For the two-person size I prefer a separate test over stretching the existing one. The existing test's owner already has a four-person attribute. A second owner in the same test would need more users and would muddy the early/stray offline cases. The new test signs in three fresh numbers, 13800000110 to 13800000112, so they do not collide with the ones already used. The owner joins its own room with roomMode 0. In this test that mode is probably the two-person room, since roomMode 1 gives isFourRoom and the create test pairs the double option with isDoubleRoom. Asserting config.isDoubleRoom() on the first successful join pins that assumption down, so if it were wrong the test would say so directly. The guest is added through inRoom, so the stop method still makes it leave after the activity is destroyed. Nothing else in teardown needs to change.

Here are the concrete cases. Take the owner's four-person room with early, owner and late. Today no assertion looks at it. With the new lines it must yield an intent whose component class is SyncWebActivity. With later added, it still yields the room-over dialog. For the new test, a two-person room holding just the owner must start a room whose channelConfig has roomNum equal to the owner's with-code and isDoubleRoom true. Once the guest is in, the same join must bring up the dialog_join_channel_over_content text through dialogShows.

One edge is the intent queue. Each successful join leaves an intent that started consumes. So the new acceptance step takes its intent before the refused join, and a later dialog check cannot be confused by a leftover intent. The refused joins start nothing, which is what the new acceptance step, coming after the offline checks, relies on.

@@ -292,11 +292,37 @@
         join(activity, early.getWithCode());
         dialogShows(activity.getString(R.string.dialog_join_channel_offline_content));
 
-        // Adding late and later brings the owner's room to four members: early, owner, late and
-        // later. The home user's join is then refused with the room-over dialog.
+        // Adding late brings the owner's room to three members: early, owner and late. That is
+        // still short of four, so the home user is let in.
         inRoom(late, owner.getWithCode(), 0, 0, 0);
+        join(activity, owner.getWithCode());
+        assertEquals(SyncWebActivity.class.getName(), started(activity).getComponent().getClassName());
+        // Later makes four members: early, owner, late and later. The home user's join is then
+        // refused with the room-over dialog.
         inRoom(later, owner.getWithCode(), 0, 0, 0);
         join(activity, owner.getWithCode());
         dialogShows(activity.getString(R.string.dialog_join_channel_over_content));
     }
+
+    @Test
+    public void joinIsRefusedOnceATwoPersonRoomHoldsTwo() throws Exception {
+        // The owner's attribute asks for the two-person room, so one other member fills it.
+        UserInfoData owner = signIn(server, "13800000110");
+        UserInfoData guest = signIn(server, "13800000111");
+        inRoom(owner, owner.getWithCode(), 0, 0, 0);
+        signIn(server, "13800000112");
+        MainActivity activity = home();
+
+        // With the owner alone the room has space, and its config reports the two-person room.
+        join(activity, owner.getWithCode());
+        CreateRoomConfigData config = started(activity).getParcelableExtra("channelConfig");
+        assertEquals(owner.getWithCode(), config.getRoomNum());
+        assertTrue(config.isDoubleRoom());
+
+        // The guest makes two members, and the home user's join is refused with the room-over
+        // dialog.
+        inRoom(guest, owner.getWithCode(), 0, 0, 0);
+        join(activity, owner.getWithCode());
+        dialogShows(activity.getString(R.string.dialog_join_channel_over_content));
+    }
 }
